The start-up tests cover the unhappy paths of initialisation only in part. A channel init result is checked only when it fails, so a successful result reaching the game is untested. Storage permission is tested only as refused twice and then granted in system settings, never as refused once and granted at the second in-app prompt. Nobody checks that a second grant answer leaves a channel game initialised once, or that re-initialising twice keeps the newer GameID. Each of these is a way the game could be initialised twice, or told the wrong thing, without any test failing.

The test class drives the SDK's start-up through the demo `MasterActivity`. One test covers the normal launch. One covers a missing config file. One covers storage permission being refused twice and then granted in system settings. Others cover the GameID check on re-init, a failing channel init being passed to the game, and a channel game initialising once when storage is granted. Together they touch most branches of start-up, but each branch is tested in only one direction. That leaves the "exactly once, with the right answer" promise only partly pinned.

The channel test is the clearest gap. `channelInitFailureReachesTheGame` installs a `ChannelSdkApi` whose `onCreate` answers `callback.onResult(0, "渠道初始化失败")` and checks that the game's callback list equals `List.of("0渠道初始化失败")`. Nothing does the same for a channel that answers with any other code. If the controller only forwarded failures, or forwarded a success twice (once from the channel and once from its own follow-up init), no test would notice. I want a twin case whose channel answers `1` with "渠道初始化成功". It should assert that the game sees exactly `List.of("1渠道初始化成功")`. I add an `idleFor(2100)` before the assertion, the same idle the splash and channel tests use, so that any delayed second delivery on the main looper has run by the time the list is compared. With the present code the list of answers for that input is simply untested. Under the new case it must hold exactly one entry.

The permission tests have a similar shape problem. `refusedStorageAsksAgainThenOpensSettings` walks denial with rationale, confirms the dialog, and checks that request code 102 is asked again. It then denies without rationale, confirms, follows the settings intent, grants and returns. The short path, where the user refuses once, reads the explanation, and then allows at the second system prompt, is never answered with a grant. That path is probably the most common one in real use. The only in-app grant tested is the channel game's first answer. So I add a case that denies with rationale and confirms. It then grants through `grantStorage()` and answers 102 with two `PERMISSION_GRANTED` entries, and expects the config notice to arrive and the name field to read "恶魔猎人". Those are the same two observations the settings path ends with.

Two further risks sit in the channel game. The existing test answers the permission request once and asserts that the tag "init" has exactly one log line. The activity, though, can plausibly receive a second grant result: a re-request racing a rotation, or the rationale loop above asking again. I add one case that answers granted twice in a row, and one that denies with rationale, confirms, then grants. Both wait for the activation to reach `server.activations` and then demand `ShadowLog.getLogsForTag("init").size()` equal 1. If the activity ran its init on every grant, the first of these would show 2 where the existing test shows 1. The assertion is already written against one grant; these cases just feed it the awkward inputs.

Re-init is the last gap. `reInitNeedsAGameId` rejects an empty field with the toast "您还没输入GameID", then enters "3000", waits for "重新初始化成功,GameID为 3000" and checks `getGameParams().getGameId()`. A second re-init is never done, so state left over from the first (a cached GameID, a guard that skips work once initialised) would go unseen. The new case re-initialises with "3000" and then "3001". It waits for both toasts and expects "3001" to be the GameID held by `MasterAPI`. The second toast is the sharper check: under code that refused a second init there would be no "重新初始化成功,GameID为 3001" toast, and `waitForToast` would probably time out.

Adding three more permission scenarios exposes the copy-paste already in the class. The permission pair `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` is spelled out once as a local `storage` array and once inline in the channel test. The literal request code 102 appears six times, and the denied and granted result arrays are built by hand. If I copy those into four more places, a change to the request code or the permission list means editing eight spots. A test that forgets one would then silently test a request the activity never made. So I lift the pair and the code into two private constants on the test class. I put the answering into two small helpers: one that answers the request with a given result for both permissions, and one that sets the rationale flag on the package manager shadow and then answers denied.

I keep these helpers as plain private methods in this class and do not push them into `SdkTestCase`. The base class already offers `grantStorage`, `clickDialog` and `dialogView`, and it is probably shared by other test classes whose permission flows I do not want to reshape here. The helpers only wrap calls this class already makes in the same way: `shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(...)` and `activity.onRequestPermissionsResult(...)`. So they stay local until another class needs them.

Moving `refusedStorageAsksAgainThenOpensSettings` and `channelGameInitialisesOnceWhenStorageIsGranted` onto the helpers must not loosen either of them. Every assertion in both stays: the initial request code, the "权限申请" dialog title, the second request code, the settings intent action, the final notice and name, and the single "init" log. Only the way the permission answer is built changes. The rationale flag is still set on `STORAGE[0]`, which is the write permission, exactly where the old code set it on `storage[0]`. The result array still holds two entries of the same value, so the activity sees the same input as before.

The missing-config test and the launch test do not touch permissions through these paths, and I leave them alone. The launch test relies on `open`, which probably grants storage up front. The new channel success case and the re-init case also start from `open`, just as their neighbours do. That keeps them out of the permission flow, so a failure in them points at the channel or re-init logic and not at the prompt.

There are a few edge cases to think through. The channel success case installs its own `ChannelSdkApi` on the `SPGameController` singleton. That is what the failure case already does, so whatever per-test reset `SdkTestCase` performs is probably already relied on. The refused-then-granted case waits on `getConfigInfo().getNotice() != null`, the same condition the settings test waits on. If `MasterAPI` keeps its config across tests that condition could pass early, but then the existing test has the same exposure. I also pin the name field after the wait, which is filled only by a completed init.

In the double-grant case I call `grantStorage()` before the two answers, as the existing channel test does, so that a re-check of the permission inside the activity agrees with the answer it was given. In the rationale-then-grant channel case I confirm the dialog before granting. Otherwise the activity would still be showing the explanation, and the grant answer would arrive in a state the real system never produces.

For the re-init case I deliberately wait for the first toast before typing the second GameID. Typing both at once would test debouncing of the button, which is not the question. The question is whether a finished re-init allows another one.

Everything called is already in use in this class: `open`, `idleFor`, `waitFor`, `waitForToast`, `clickDialog`, `dialogView`, `grantStorage`, `server.activations`, `XDeviceManager.getImei`, `ShadowLog`, `List.of` and the Robolectric activity builder. The constants use `Manifest` and `PackageManager`, which are already imported, so no import changes. No production code changes, and no check in the file is dropped or weakened. The suite only gains five cases and states its shared permission request once.

@@ -40,6 +40,9 @@
 
 public class StartTest extends SdkTestCase {
 
+    private static final int STORAGE_REQUEST = 102;
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Test
     public void applicationAndDemoScreenInitialise() {
         assertEquals(AdSystem.gdt, AdSystem.channel);
@@ -84,18 +87,14 @@
     @Test
     public void refusedStorageAsksAgainThenOpensSettings() {
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        activity.onRequestPermissionsResult(102, storage, denied);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage(activity, true);
         assertEquals("权限申请", ((android.widget.TextView) dialogView("tv_title")).getText().toString());
         clickDialog("btn_confirm");
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
-        activity.onRequestPermissionsResult(102, storage, denied);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage(activity, false);
         clickDialog("btn_confirm");
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -107,6 +106,22 @@
     }
 
     @Test
+    public void refusedOnceThenGrantedAtSecondAskInitialises() {
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage(activity, true);
+        assertEquals("权限申请", ((android.widget.TextView) dialogView("tv_title")).getText().toString());
+        clickDialog("btn_confirm");
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> MasterAPI.getInstance().getConfigInfo().getNotice() != null);
+        assertEquals("恶魔猎人", ((EditText) activity.findViewById(com.sp.sdkmake.R.id.name)).getText().toString());
+    }
+
+    @Test
     public void reInitNeedsAGameId() {
         MasterActivity activity = open(MasterActivity.class);
         EditText gameId = activity.findViewById(com.sp.sdkmake.R.id.gameid_input);
@@ -118,6 +133,21 @@
         activity.findViewById(com.sp.sdkmake.R.id.init).performClick();
         waitForToast("重新初始化成功,GameID为 3000");
         assertEquals("3000", MasterAPI.getInstance().getGameParams().getGameId());
+    }
+
+    @Test
+    public void reInitTwiceKeepsTheLatestGameId() {
+        MasterActivity activity = open(MasterActivity.class);
+        EditText gameId = activity.findViewById(com.sp.sdkmake.R.id.gameid_input);
+
+        gameId.setText("3000");
+        activity.findViewById(com.sp.sdkmake.R.id.init).performClick();
+        waitForToast("重新初始化成功,GameID为 3000");
+
+        gameId.setText("3001");
+        activity.findViewById(com.sp.sdkmake.R.id.init).performClick();
+        waitForToast("重新初始化成功,GameID为 3001");
+        assertEquals("3001", MasterAPI.getInstance().getGameParams().getGameId());
     }
 
     @Test
@@ -135,15 +165,68 @@
     }
 
     @Test
+    public void channelInitSuccessReachesTheGameOnce() {
+        MasterActivity activity = open(MasterActivity.class);
+        SPGameController.getInstance().setChannelAPI(new ChannelSdkApi() {
+            @Override
+            public void onCreate(Activity activity, Bundle savedInstanceState, ConfigParams configParams, InitCallback callback) {
+                callback.onResult(1, "渠道初始化成功");
+            }
+        });
+        List<String> answers = new ArrayList<>();
+        SPGameController.getInstance().onCreate(activity, null, 1, (code, msg) -> answers.add(code + msg));
+        idleFor(2100);
+        assertEquals(List.of("1渠道初始化成功"), answers);
+    }
+
+    @Test
     public void channelGameInitialisesOnceWhenStorageIsGranted() {
         MainSDK.getGameConfig().put("SDK_CHANNEL", "1");
         MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-        grantStorage();
-        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         idleFor(2100);
         waitFor(() -> server.activations.contains(XDeviceManager.getInstance().getImei(activity)));
         assertEquals(1, ShadowLog.getLogsForTag("init").size());
     }
+
+    @Test
+    public void channelGameIgnoresARepeatedStorageGrant() {
+        MainSDK.getGameConfig().put("SDK_CHANNEL", "1");
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        idleFor(2100);
+        waitFor(() -> server.activations.contains(XDeviceManager.getInstance().getImei(activity)));
+        assertEquals(1, ShadowLog.getLogsForTag("init").size());
+    }
+
+    @Test
+    public void channelGameInitialisesOnceWhenGrantedAfterARefusal() {
+        MainSDK.getGameConfig().put("SDK_CHANNEL", "1");
+        MasterActivity activity = Robolectric.buildActivity(MasterActivity.class).setup().get();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        denyStorage(activity, true);
+        clickDialog("btn_confirm");
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        grantStorage();
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        idleFor(2100);
+        waitFor(() -> server.activations.contains(XDeviceManager.getInstance().getImei(activity)));
+        assertEquals(1, ShadowLog.getLogsForTag("init").size());
+    }
+
+    private void denyStorage(MasterActivity activity, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answerStorage(MasterActivity activity, int result) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
+    }
 }
